When a click in the copy options popup finds nothing selected, all five checkbox labels turn reddish, and nothing ever turns them back. If the user then ticks something and clicks again, the click succeeds but the labels keep the warning colour. That stays visible if the popup is shown again with the same views or is never dismissed. A successful click should return every label to the colour it had originally.

The two branches of the click also repeat the same piece-by-piece assembly almost line for line. That should be brought into one place without changing either output, including where newlines fall.

Today onClick builds its string in two nearly identical blocks. The first serves the page-text path, used when canGoBack is set, gateBox is checked and webView is not null. The second serves the direct-save path. Each block checks textBox, then pendingUrl with firstFieldBox, then secondUrl with secondFieldBox, then popupUrl with thirdFieldBox, and appends every checked, non-empty piece. The only difference is the last append. In the page-text block popupUrl is followed by "\n". In the direct-save block it is not. Every other piece ends with a newline in both blocks.

The warning path lives only in the direct-save block. When the built string is empty, five separate setTextColor calls paint textBox, firstFieldBox, secondFieldBox, thirdFieldBox and gateBox with Color.parseColor("#E68080"). No code anywhere in the listener undoes that. The successful paths dismiss controlsPopup if it is not null, after saving the entry or before loading the script URL, and leave the labels as they are. controlsPopup is a field held on the activity, so the same popup and the same CheckBox views are probably reused across showings. In that case a past mistake shows up as red labels the next time the popup opens. If controlsPopup is null, nothing is dismissed at all, and the red labels stay on screen next to a selection that has just worked.

To restore a colour I need to know what it was. The cleanest source is the labels themselves at construction time. CheckBox.getTextColors() returns a ColorStateList, and setTextColor accepts one. Capturing the full state list rather than a single int keeps pressed, disabled and other states exactly as the layout defined them. I keep the five boxes in an array, in the order the warning tint uses, and keep a parallel array of their original ColorStateList values. The tint becomes a loop over that array, and the restore becomes a matching loop.

I considered clearing the tint as soon as any box is toggled, by installing check-change listeners from the constructor. The idea is attractive, but it would replace whatever listeners the activity may already have put on those boxes, and this class has no business owning their check behaviour. Restoring on the next successful click stays inside what this listener already controls: the click itself and the label colours it already sets.

The restore runs on both successful paths. On the page-text path it runs right after selectedText is assigned and before the popup is dismissed. On the direct-save path it runs after saveContentEntry returns. If saveContentEntry throws, the catch block still swallows the exception, and the labels stay as they were. That seems right, because the save did not really succeed. The page-text path can never tint, since it never checks for emptiness. Restoring there still matters, because an earlier direct-save click with nothing selected may have tinted the labels before the user ticked gateBox.

For the duplication, I fold the assembly into one private method that takes a flag saying whether popupUrl gets its trailing newline. I looked at a list of pieces joined with "\n", but that would change the saved text. Today, text "A" alone on the direct-save path saves "A\n", with a trailing newline, because only the popupUrl piece lacks one. A join would give "A". saveContentEntry stores whatever it receives, so a change like that would alter saved entries. The flag keeps both outputs byte for byte. It also lets me correct the comment that claims "the last piece gets no trailing newline". That was only ever true when popupUrl was among the pieces.

Some concrete values. With text "A", textBox and firstFieldBox checked, and pendingUrl "B", both paths produce "A\nB\n", before and after. With pendingUrl "u1", secondUrl "u2" and popupUrl "u3", all three field boxes checked and textBox unchecked, the page-text path gives "u1\nu2\nu3\n" and the direct-save path gives "u1\nu2\nu3", as now. Now consider a sequence on a reused popup. The user clicks with nothing checked, and all five labels go to #E68080. Then the user ticks firstFieldBox with pendingUrl "B" and clicks again, which saves "B\n". Today the labels stay reddish. With the change they return to their captured colours.

The emptiness test keeps its meaning. The method returns an empty string only when no piece was appended, because every appended piece is either followed by "\n" or is a popupUrl already known to be non-empty. A checked textBox with an empty text still gives "\n", which has length one and is saved, as before. A null text still appends "null", since StringBuilder.append behaves the same inside the helper as it did inline. The fields pendingUrl, secondUrl, popupUrl and canGoBack are still read at click time, because the helper runs inside onClick.

One edge case comes from capture timing. The original colours are whatever the boxes show when the listener is constructed. If the activity restyles the labels after building the listener, a successful click would put back the older colour. The activity probably builds the popup views, styles them and then attaches this listener, but that ordering still has to be checked. getTextColors should never return null for a real TextView. I still skip a null entry in the restore loop, because setTextColor(ColorStateList) throws on null, and skipping it avoids turning a harmless restore into a swallowed exception.

The constructor now reads each box's colours, so a null CheckBox would fail there instead of inside the silent catch in onClick. Callers that pass real boxes, which is what the constructor signature implies, see no difference. The public constructor and onClick keep their signatures. The import for ColorStateList is the only new dependency, and it comes from the platform the file already uses.

A test on a device or under an Android test runner should pin down several things. Both paths produce exactly the strings given above for the same checkbox states. The empty case still leaves the popup open and paints all five labels #E68080. A later successful click, on either path, returns each label's getTextColors() to the value it had before the first click. A test should also check that a direct-save click whose saveContentEntry throws leaves the tint in place.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,12 @@
     private final CheckBox firstFieldBox;
     private final CheckBox secondFieldBox;
     private final CheckBox thirdFieldBox;
+    /**
+     * The five labels in tint order, with the text colours they had when the listener was built,
+     * so a later successful click can take the warning tint off again.
+     */
+    private final CheckBox[] labels;
+    private final ColorStateList[] originalColours;
 
     public CopyOptionsClickListener(MainActivity activity, CheckBox gateBox,
                                     CheckBox textBox, String text,
@@ -47,34 +54,26 @@
         this.firstFieldBox = firstFieldBox;
         this.secondFieldBox = secondFieldBox;
         this.thirdFieldBox = thirdFieldBox;
+        this.labels = new CheckBox[]{textBox, firstFieldBox, secondFieldBox, thirdFieldBox, gateBox};
+        this.originalColours = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            originalColours[i] = labels[i].getTextColors();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any exception in either branch is swallowed, so a failing click ends silently partway.
         try {
-            StringBuilder sb = new StringBuilder();
-
             // All three conditions must hold; if any one fails, the click takes the direct-save
             // branch below.
             if (activity.canGoBack && gateBox.isChecked() && activity.webView != null) {
-                if (textBox.isChecked()) {
-                    // Every piece in this branch ends with a newline, e.g. text "A" plus a checked
-                    // pendingUrl "B" gives "A\nB\n".
-                    sb.append(text).append("\n");
-                }
-                if (activity.pendingUrl != null && !activity.pendingUrl.isEmpty() && firstFieldBox.isChecked()) {
-                    sb.append(activity.pendingUrl).append("\n");
-                }
-                if (activity.secondUrl != null && !activity.secondUrl.isEmpty() && secondFieldBox.isChecked()) {
-                    sb.append(activity.secondUrl).append("\n");
-                }
-                if (activity.popupUrl != null && !activity.popupUrl.isEmpty() && thirdFieldBox.isChecked()) {
-                    sb.append(activity.popupUrl).append("\n");
-                }
+                // Every piece in this branch ends with a newline, e.g. text "A" plus a checked
+                // pendingUrl "B" gives "A\nB\n".
                 // selectedText and currentStep are set before the script URL is loaded, so
                 // whatever handles processContent finds them already in place.
-                activity.selectedText = sb.toString();
+                activity.selectedText = buildSelection(true);
+                restoreLabelColours();
                 if (activity.controlsPopup != null) {
                     activity.controlsPopup.dismiss();
                 }
@@ -82,37 +81,62 @@
                 // Only the first body element's innerText is sent.
                 activity.webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             } else {
-                if (textBox.isChecked()) {
-                    sb.append(text).append("\n");
-                }
-                if (activity.pendingUrl != null && !activity.pendingUrl.isEmpty() && firstFieldBox.isChecked()) {
-                    sb.append(activity.pendingUrl).append("\n");
-                }
-                if (activity.secondUrl != null && !activity.secondUrl.isEmpty() && secondFieldBox.isChecked()) {
-                    sb.append(activity.secondUrl).append("\n");
-                }
-                if (activity.popupUrl != null && !activity.popupUrl.isEmpty() && thirdFieldBox.isChecked()) {
-                    // Unlike the branch above, the last piece gets no trailing newline, e.g. all
-                    // three URLs checked gives "u1\nu2\nu3".
-                    sb.append(activity.popupUrl);
-                }
-                String saved = sb.toString();
+                // Unlike the branch above, popupUrl gets no trailing newline, e.g. all three URLs
+                // checked gives "u1\nu2\nu3", while text "A" alone still gives "A\n".
+                String saved = buildSelection(false);
                 // The string is empty only when nothing was appended. Then nothing is saved, the
-                // popup stays open and all five labels turn the same reddish colour.
+                // popup stays open and all five labels turn the same reddish colour until a
+                // later click succeeds.
                 if (saved.length() > 0) {
                     activity.saveContentEntry(saved);
+                    restoreLabelColours();
                     if (activity.controlsPopup != null) {
                         activity.controlsPopup.dismiss();
                     }
                 } else {
-                    textBox.setTextColor(Color.parseColor("#E68080"));
-                    firstFieldBox.setTextColor(Color.parseColor("#E68080"));
-                    secondFieldBox.setTextColor(Color.parseColor("#E68080"));
-                    thirdFieldBox.setTextColor(Color.parseColor("#E68080"));
-                    gateBox.setTextColor(Color.parseColor("#E68080"));
+                    for (CheckBox label : labels) {
+                        label.setTextColor(Color.parseColor("#E68080"));
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Joins the checked pieces in a fixed order: text, pendingUrl, secondUrl, popupUrl. Every
+     * piece ends with a newline except popupUrl when popupUrlNewline is false. An empty result
+     * means nothing was appended.
+     */
+    private String buildSelection(boolean popupUrlNewline) {
+        StringBuilder sb = new StringBuilder();
+        if (textBox.isChecked()) {
+            sb.append(text).append("\n");
+        }
+        if (activity.pendingUrl != null && !activity.pendingUrl.isEmpty() && firstFieldBox.isChecked()) {
+            sb.append(activity.pendingUrl).append("\n");
+        }
+        if (activity.secondUrl != null && !activity.secondUrl.isEmpty() && secondFieldBox.isChecked()) {
+            sb.append(activity.secondUrl).append("\n");
+        }
+        if (activity.popupUrl != null && !activity.popupUrl.isEmpty() && thirdFieldBox.isChecked()) {
+            sb.append(activity.popupUrl);
+            if (popupUrlNewline) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts back the colours captured at construction, undoing any warning tint left by an
+     * earlier click that had nothing selected.
+     */
+    private void restoreLabelColours() {
+        for (int i = 0; i < labels.length; i++) {
+            if (originalColours[i] != null) {
+                labels[i].setTextColor(originalColours[i]);
+            }
+        }
+    }
 }
